On the process activity correction screen, the auto-number, stamp position and approval output grids are padded to five rows, but once five or more settings are saved, the grid shows exactly that many rows and none are blank. A maintainer with five stamp positions saved, for example, has nowhere to type a sixth on this screen. Each grid should always end with at least one empty row for a new setting, while still showing at least five rows. The existing rows, their order and content, and the small-grid layout should stay as they are.

The converter builds three row grids for the correction page: auto-number settings from daoObjectAutoNo, stamp positions from daoObjectStamp, and approval output items from daoObjectApprovalAct. Each grid follows the same recipe. A null DAO array counts as zero saved rows, otherwise the saved count is the array length. That count is then compared with 5L, and the display size becomes either new BigDecimal(5L).intValue() or the saved count itself. Rows below the saved count are filled from the DAO at the same index, and the remaining rows are blank input rows with an empty select. The array length is then published as hdnAutoNoCount, hdnStampCount or hdnApprovalActCount so the page posts back that many rows.

The gap is in the "otherwise the saved count itself" branch. With 2 saved auto-number rows, dspSize is 5, so rows 1–2 are filled and rows 3–5 are blank, and the user can add up to three more. With 5 saved rows, dspSize is 5 and every row is filled. With 7 saved rows, dspSize is 7, again all filled. At that point the correction page cannot take one more setting, because the hidden count tells the page how many rows exist, and all of them are occupied. The code comment itself spells this out for the 7-row case ("7 saved rows give exactly 7 rows").

What I want is a single rule for all three grids: show at least five rows, and always show at least one blank row after the saved ones. In numbers that means 0 saved rows give 5, 4 give 5, 5 give 6, and 7 give 8. Below five saved rows nothing changes, because the minimum of five already leaves at least one blank row. From five upward, exactly one blank row is added.

The rule sits in one place rather than being copied three times. Today the three blocks repeat the null check and the padding almost word for word, and the only differences are the variable names and the DAO array each block reads. If I changed the condition in three places, they could easily drift apart again. I therefore give the converter two small protected helpers. One returns the saved row count for a DAO array, with null counting as zero. The other turns a saved count into a display count. Two private constants carry the minimum of five and the one spare row, so anyone reading the converter sees the policy named, not a bare 5L wrapped in a BigDecimal.

The saved-count helper takes an Object[]. The DAO arrays are arrays of a reference type (the loops read fields such as daoObjectAutoNo[i].strAUTO_NO_CD from them), so Java's array covariance lets me pass daoObjectAutoNo, daoObjectStamp and daoObjectApprovalAct directly without naming their element types. The helper only reads the length, and its null handling is the same as the existing if/else, so a null array still means no saved rows.

The display-count helper adds the spare count to the saved count and raises the result to the minimum when it falls short. I keep the comparison strict. A result of exactly five stays five, which is the 4-saved-rows case: four filled rows plus one blank row.

I also considered simply raising the minimum, for example to ten rows. That only moves the cliff: ten saved settings would again leave no blank row, and small forms would carry a long run of empty rows. Another option is to let the page add rows on the client side. But the posted row count comes from the hidden counts this converter writes, and the row numbering (txtINPUT_FORM_AUTO_NO_DETAIL_NO and its siblings) is generated here as the 1-based position. Keeping row creation in the converter means the spare row gets the same numbering and the same selects as every other blank row, with no second mechanism to keep in step.

The blank-row branches of the three loops need no changes. They already handle any index at or past the saved count: the auto-number spare row gets the detail number i + 1, the select from the shared auto-number list with an empty selected value, and empty sheet and cell texts. The stamp spare row gets empty vertical and horizontal positions, TagCom.getStampPageDiv("", "0") and an empty page number. The approval spare row gets getApprovalOutputArticleDivTag("", "0") and empty sheet and cell texts. So with 5 saved stamp rows, row 6 looks exactly like row 5 would look today on a form with only four saved rows.

The saving side is probably already tolerant of blank rows, because today every grid with fewer than five saved rows posts back blank padded rows, and those must be skipped somewhere downstream. The spare row is just one more blank row of the same shape, so I expect no change to be needed there. That is still worth checking against the registration service before relying on it.

When entry data is waiting (wCount > 0), blnEntryEnableFlg is false and the page locks the layout fields. The spare row is then shown but not editable, like the padded rows are today in the same situation. I do not need to suppress it. Showing a different row count depending on the lock state would make the hidden counts depend on blnEntryEnableFlg, and that coupling does not exist today.

With the helpers in place, BigDecimal has no remaining use in the converter: the stamp loop calls toString on the DAO's decimal fields but never names the type. So the java.math.BigDecimal import goes. Several comments describe the old rule and would become false: the file header says the grids are padded to at least five rows, the auto-number comment gives the 7-rows-stay-7 example, the stamp comment says the grid is padded to five and that its length is at least 5, and the approval comment says it pads to a minimum of five. I update each one to state the new rule, and the auto-number example now reads that 7 saved rows give 8.

Callers keep the same entry point. The service controller and the job test construct the converter and call convert with the request, controller object, event result and temp file, and that signature does not change. What a caller can observe is the session value stored under "InputFormMaintenanceProcessActivityInput": for any grid with five or more saved rows, its VM array is one element longer and the matching hdn count string is one higher. Everything else in the view model is built the same way: the process definition names, the PDF stamp division, the sheet names, the entry lock message and the comment lists.

A test should pin the boundary on each grid. With a null DAO array the grid should have 5 rows, all blank, and the count should be "5". With 4 saved rows it should have 5 rows, row 5 blank. With 5 saved rows it should have 6 rows, rows 1–5 filled from the DAO and row 6 blank with detail number "6". With 7 saved rows it should have 8 rows, and hdnAutoNoCount, hdnStampCount or hdnApprovalActCount should read "8". For the stamp grid, the test should also check that a saved row with division "03" still shows its page number while the spare row's page number is empty, so that adding the spare row leaves the saved rows unchanged.

@@ -4,13 +4,13 @@
  * the controller object, and the display names for the process definition, version and activity
  * are looked up through DataGetCom. The saved settings come from the event result's DAO objects.
  * The sheet names are read from the uploaded Excel bytes. Three row grids (auto number, stamp
- * position, approval output) are each padded to at least five rows, and each grid gets its own
- * list of localized item comments. The whole conversion sits between startConvert and endConvert,
+ * position, approval output) are each padded to at least five rows and always end with at least
+ * one blank row for a new setting, and each grid gets its own list of localized item comments.
+ * The whole conversion sits between startConvert and endConvert,
  * and every exception goes through throwScmSystemException.
  */
 package jp.co.elravex.sprist.sep.master.service;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -39,6 +39,12 @@
  * 帳票メンテナンス修正ビューコンバータクラス
  */
 public class MInputFormMaintenanceProcessActivityCorrectionViewConverter extends SepViewConverter {
+
+    /** 往復処置グリッドの最低表示行数 */
+    private static final int MIN_DISPLAY_ROW_COUNT = 5;
+
+    /** 登録済み行の後に必ず確保する空白行数 */
+    private static final int SPARE_DISPLAY_ROW_COUNT = 1;
 
     /**
      * コンストラクタ
@@ -173,24 +179,14 @@
 
 
             //自動採番往復処置
-            int aSize = 0;
             // A null DAO array is treated the same as zero saved rows.
-            if (mInputFormMaintenanceProcessActivityCorrectionEventResult.daoObjectAutoNo == null) {
-                aSize = 0;
-            } else {
-                aSize = mInputFormMaintenanceProcessActivityCorrectionEventResult.daoObjectAutoNo.length;
-            }
-            
-            //表示行数は最低5行
-            int dspSize = 0;
-            // The grid always shows at least five rows; new BigDecimal(5L).intValue() is just 5.
-            // For example, 2 saved rows give 5 rows (rows 1–2 filled, rows 3–5 blank), and 7 saved
-            // rows give exactly 7 rows.
-            if (aSize < 5L) {
-                dspSize = new BigDecimal(5L).intValue();
-            } else {
-                dspSize = aSize;
-            }
+            int aSize = getSavedRowCount(mInputFormMaintenanceProcessActivityCorrectionEventResult.daoObjectAutoNo);
+
+            //表示行数は最低5行、かつ空白行を最低1行確保
+            // The grid always shows at least five rows and at least one blank row after the saved
+            // ones. For example, 2 saved rows give 5 rows (rows 1–2 filled, rows 3–5 blank), and 7
+            // saved rows give 8 rows (rows 1–7 filled, row 8 blank).
+            int dspSize = getDisplayRowCount(aSize);
             // The array length equals dspSize, and the same length is later published as
             // hdnAutoNoCount so the page knows how many rows to post back.
             MInputFormMaintenanceProcessActivityInputAutoNoFormVM mInputFormMaintenanceProcessActivityInputAutoNoFormVM[] = new MInputFormMaintenanceProcessActivityInputAutoNoFormVM[dspSize];
@@ -234,23 +230,12 @@
             //刻印位置往復処置
             //刻印データ件数
 
-            int sSize = 0;
             // The stamp grid follows the same pattern as the auto-number grid: a null array counts
-            // as zero rows, and the grid is padded to five.
-            if (mInputFormMaintenanceProcessActivityCorrectionEventResult.daoObjectStamp == null) {
-                sSize = 0;
-            } else {
-                sSize = mInputFormMaintenanceProcessActivityCorrectionEventResult.daoObjectStamp.length;
-            }
-
-            int dspSSize = 0;
-
-            if (sSize < 5L) {
-                dspSSize = new BigDecimal(5L).intValue();
-            } else {
-                dspSSize = sSize;
-            }
-            // Its length, which is at least 5, becomes hdnStampCount.
+            // as zero rows, and the grid is padded to five rows with at least one blank row.
+            int sSize = getSavedRowCount(mInputFormMaintenanceProcessActivityCorrectionEventResult.daoObjectStamp);
+
+            int dspSSize = getDisplayRowCount(sSize);
+            // Its length, which is at least 5 and at least sSize + 1, becomes hdnStampCount.
             MInputFormMaintenanceProcessActivityInputStampFormVM mInputFormMaintenanceProcessActivityInputStampFormVM[] = new MInputFormMaintenanceProcessActivityInputStampFormVM[dspSSize];
             for (int i = 0; i < dspSSize; i++) {
                 mInputFormMaintenanceProcessActivityInputStampFormVM[i] = new MInputFormMaintenanceProcessActivityInputStampFormVM();
@@ -298,21 +283,11 @@
             //申請データ出力往復処置
 
             //申請データ出力データ件数
-            int wSize = 0;
-            // The approval-output grid again treats a null array as zero rows and pads to a
-            // minimum of five.
-            if (mInputFormMaintenanceProcessActivityCorrectionEventResult.daoObjectApprovalAct == null) {
-                wSize = 0;
-            } else {
-                wSize = mInputFormMaintenanceProcessActivityCorrectionEventResult.daoObjectApprovalAct.length;
-            }
-
-            int dspWSize = 0;
-            if (wSize < 5L) {
-                dspWSize = new BigDecimal(5L).intValue();
-            } else {
-                dspWSize = wSize;
-            }
+            // The approval-output grid again treats a null array as zero rows, pads to a minimum
+            // of five and always keeps at least one blank row after the saved ones.
+            int wSize = getSavedRowCount(mInputFormMaintenanceProcessActivityCorrectionEventResult.daoObjectApprovalAct);
+
+            int dspWSize = getDisplayRowCount(wSize);
 
             // Its length becomes hdnApprovalActCount for the posted form.
             MInputFormMaintenanceProcessActivityInputApprovalActFormVM mInputFormMaintenanceProcessActivityInputApprovalActFormVM[] = new MInputFormMaintenanceProcessActivityInputApprovalActFormVM[dspWSize];
@@ -380,6 +355,20 @@
     }
 
     /**
+     * 登録済み行数取得
+     * 
+     * @param daoObjects 登録済みDAO配列
+     * @return 登録済み行数 (配列がnullの場合は0)
+     */
+    protected int getSavedRowCount(Object[] daoObjects) {
+        // A null DAO array is treated the same as zero saved rows for every grid.
+        if (daoObjects == null) {
+            return 0;
+        }
+        return daoObjects.length;
+    }
+
+    /**
      * 項目コメント 自動採番
      * 
      * @return コメント
@@ -517,6 +506,24 @@
         }
 
         return itemList;
+    }
+
+    /**
+     * 往復処置グリッドの表示行数取得
+     * 
+     * 最低表示行数を確保し、さらに登録済み行の後に追加入力用の空白行を必ず残す。
+     * 
+     * @param savedCount 登録済み行数
+     * @return 表示行数
+     */
+    protected int getDisplayRowCount(int savedCount) {
+        // Saved rows plus the spare blank rows, but never fewer than the minimum. For example,
+        // 0 or 4 saved rows give 5, 5 saved rows give 6 and 7 saved rows give 8.
+        int dspCount = savedCount + SPARE_DISPLAY_ROW_COUNT;
+        if (dspCount < MIN_DISPLAY_ROW_COUNT) {
+            dspCount = MIN_DISPLAY_ROW_COUNT;
+        }
+        return dspCount;
     }
 
     /**
